resolveIdentity in InstanceDAO is one long method that mixes several jobs: it searches every instance's resolved addresses for our management address, writes and clears the identity fields by hand in three separate places, checks the install type, and then decides whether to rejoin or leave the inter-cluster group. This makes the claim-and-conflict rules hard to follow and easy to break when the method is touched again. The method should be reorganised so each of these steps reads on its own. Every result, exception, alarm and group action must stay exactly as it is today.

Today resolveIdentity does four things inline. It clears the identity, walks instanceMap in a doubly nested loop to find the instance whose management access point host name resolves to our intra-cluster address, validates the match against the install type, and after releasing the write lock asks the inter-cluster member to rejoin or leave. The search loop uses the fields mySIPEntityId and myInstance as its working state, so whether an earlier instance has already claimed the identity is judged by reading the very fields the method is supposed to produce. The reader has to keep the loop's break, the throw on a second match and the outer catch that nulls both fields in mind all at once.

The pair of assignments that clear the identity, mySIPEntityId = null and myInstance = null, shows up three times: at the top of the pass, in the branch-mismatch branch, and in the catch. The field comment promises that the two are always set together under the write lock, but nothing enforces that except careful copying. Pulling the clearing into one clearIdentity method, and the assignment of a match into one setIdentity method, makes that promise hold by construction.

I want the search itself to be a private method that takes the parsed IPAddress and returns the matching Instance, or null when nothing matches. It keeps its own local state, a candidate Instance and the entity id of that candidate, and throws SMIdentityException on a second claim just as today. resolveIdentity then becomes: clear, parse our address, find, set if found, check unresolved, check branch, log, clear the alarm on recovery. The catch and the finally stay as they are apart from using clearIdentity.

I have to keep one detail of the present claim rule. The loop decides whether a match is the first one by testing mySIPEntityId == null, not myInstance == null. If an instance matched but its SIP entity id came back null, a later matching instance would silently take over instead of raising the multiple-instances error, and if no later instance matched, the pass ends in "Instance is unresolved." with the alarm path. The entity id type is not certain from these lines, so I do not compare the getter's result with null directly. I store it in a Long local, matchedEntityId, and test that, which compiles whether the getter returns a boxed or a primitive value. After the search, resolveIdentity still tests mySIPEntityId == null, which setIdentity fills from the match, so a match without an entity id still throws the unresolved exception.

The multiple-instances exception has to carry the same values. Today its message and id argument come from mySIPEntityId and its host name from myInstance, both of which hold the first claimant at that moment. In the helper those are matchedEntityId and match, which hold the same claimant, so the message "Found multiple Instances that correspond to us. Current mySipEntityId = ..." and the constructor arguments are unchanged, as is the finest log of the current id. One difference is internal only: today the fields are briefly set to the first claimant before the throw, whereas now they stay null until the search returns. Both paths end in the catch, which clears them, and all of this happens under the write lock, so no reader that takes the read lock can tell the difference.

The host name and parse failures inside the search stay as inner catches with the same warnings, so one bad instance still does not end the search. The outer catch of ParseException in resolveIdentity still covers our own address failing to parse, because IPAddress.parseIPAddr on managementServerIpAddress remains in resolveIdentity. The iteration still runs over instanceMap.entrySet(), so the order in which instances are visited, and with it which instance counts as first, does not change.

The group step after the finally block is a separate piece of work. It fetches the inter-cluster member, and then either requests an asynchronous rejoin (resolved now, not resolved before, core install) or makes the member leave (not resolved), each only when a member exists. I move this into a private updateGroupMembership that takes the pass result and the earlier state. Returning early when the member is null lets the two branches read as a plain if and else. Setting instanceEverResolved stays in resolveIdentity, before the call, and the member lookup used to come before that assignment. The lookup and the flag do not depend on each other, so this order does not matter.

The finally comment speaks of "the group calls below". Those calls now sit in the new method, so I reword the comment to say the lock is released before the group membership update. The comment above the old loop describing the first-claim rule moves into the javadoc of the search method, together with the note about a claim that has no entity id, since that rule is now only expressed there. The comment on mySIPEntityId now names the two methods that are the only writers.

getMyInstanceId repeats the read-lock boilerplate of getMyInstance only to call getId on the result. I can define it through getMyInstance: take the instance under the read lock, then return null if it is null or its id otherwise. Calling getId after the lock is released is safe, because the Instance objects are replaced whole and not edited in place, and getMyIp already reads the identity without the lock for the same reason. It returns the same value to every caller.

Take a first example: two instances, A with SIP entity id 7 and B with id 9, whose host names both resolve to 10.0.0.5, and our intra-cluster name is 10.0.0.5. Today A is visited first and fills the fields with 7 and A. B then matches, the method throws with "Current mySipEntityId = 7" and A's host name, the catch clears both fields and raises the alarm, resolveIdentity returns false, and an existing member leaves the group. With the new structure, findInstanceMatching records A and 7, throws the same exception on B, the same catch clears the identity, and updateGroupMembership makes the member leave. The result is false in both cases.

A second example: a core install that was unresolved before this pass (mySIPEntityId null), one non-branch instance C with id 12 whose name resolves to our address, and an inter-cluster member present. Today the fields become 12 and C, the branch check passes, the alarm is cleared only if instanceEverResolved was already true, the method returns true and calls asynchRejoinMember. Now the search returns C, setIdentity stores 12 and C, the same checks run, instanceEverResolved becomes true, and updateGroupMembership sees resolved, not previously resolved, not branch, so it requests the rejoin. If the same install were branch-type, no rejoin would be requested in either version.

Nothing outside resolveIdentity's helpers and getMyInstanceId needs to change. The subclasses still override tryResolveIdentity, the queries, the mapper and the dependent tables, and one of them also overrides init and updateDAO. The new methods are private, so subclasses that override updateDAO or call init are unaffected, and getMySIPEntityId, getMyInstance and getInstance keep their signatures, so callers that cast getMyInstance or read the entity id compile and behave as before.

A test should pin down the cases above by stubbing realDNSResolve and the intra-cluster name: no match gives false and the unresolved exception, one match of the right type gives true and a rejoin only on the unresolved-to-resolved transition on core, and two matches give the multiple-instances exception carrying the first claimant's id and host name. The test should also cover a branch-type mismatch that leaves both fields null, and a host name that raises UnknownHostException and is skipped while a later instance still matches. One more case is a matching instance without a SIP entity id followed by a second match, which should resolve to the second instance rather than throw. getMyInstanceId should return null when unresolved and the instance id otherwise.

@@ -53,8 +53,8 @@
   protected Map<Long, Instance> entityMap = new ConcurrentHashMap<Long, Instance>();
 
   /**
-   * Set together with myInstance under the write lock; both are null whenever this server is
-   * unresolved.
+   * Set together with myInstance under the write lock, only through setIdentity and
+   * clearIdentity; both are null whenever this server is unresolved.
    */
   private Long mySIPEntityId = null; /* lazily-provisioned */
 
@@ -99,42 +99,15 @@
       lock.acquireWriteLock();
       Instance oldInstance = myInstance;
       // The identity is cleared first, so any failure below leaves it null rather than stale.
-      mySIPEntityId = null;
-      myInstance = null;
+      clearIdentity();
       String managementServerIpAddress = DataDistLayerFactory.getInstance().getIntraClusterName();
 
       if (log.isFinerEnabled()) log.finer("resolveIdentity(): Searching for an Instance matching " + managementServerIpAddress);
 
       try {
         IPAddress mgmtIpAddress = IPAddress.parseIPAddr(managementServerIpAddress);
-        // The first address equal to our management address claims the identity. The break ends
-        // only that instance's address list, so later instances are still checked, and any further
-        // match throws because two instances cannot both be this server.
-        for (Map.Entry<Long, Instance> entry : instanceMap.entrySet()) {
-          Instance instance = entry.getValue();
-          String managementAccessPointHostName = instance.getManagementAccessPointHostName();
-          try {
-            for (String address : realDNSResolve(managementAccessPointHostName)) {
-              if (log.isFinestEnabled()) log.finest("Looking at address " + address);
-              if (mgmtIpAddress.compareTo(IPAddress.parseIPAddr(address)) == 0) {
-                if (mySIPEntityId == null) {
-                  mySIPEntityId = instance.getSipEntityId();
-                  myInstance = instance;
-                  break;
-                }
-                if (log.isFinestEnabled()) log.finest("Current mySIPEntityID is " + mySIPEntityId);
-                throw new SMIdentityException("Found multiple Instances that correspond to us.  " + "Current mySipEntityId = " + mySIPEntityId, mySIPEntityId,
-                    myInstance.getManagementAccessPointHostName(), instanceEverResolved);
-              }
-            }
-          } catch (UnknownHostException e) {
-            // A host name that does not resolve or parse is logged and skipped, so one bad
-            // instance does not stop the search.
-            log.warn("Found an Instance with a management access point host name that can't be resolved using real DNS: " + instance.getManagementAccessPointHostName());
-          } catch (ParseException e) {
-            log.warn("Found an Instance with a management access point IP address that doesn't parse: " + instance.getManagementAccessPointHostName());
-          }
-        }
+        Instance match = findInstanceMatching(mgmtIpAddress);
+        if (match != null) setIdentity(match);
 
         if (mySIPEntityId == null) {
           throw new SMIdentityException("Instance is unresolved.", mySIPEntityId, /* fqdn */null, /* previously */instanceEverResolved);
@@ -145,8 +118,7 @@
         if (myInstance.isBranch() != DMUtilities.isBranch()) {
           log.warn("Unsupported configuration - install type is " + (DMUtilities.isBranch() ? "branch" : "core") + ", but configured type is "
               + (myInstance.isBranch() ? "branch." : "core."));
-          myInstance = null;
-          mySIPEntityId = null;
+          clearIdentity();
           throw new SMIdentityException("Installed type does not match configured instance.", null, null, /* previously */instanceEverResolved);
         }
         log.fine("resolveIdentity(): myEntityId is now " + mySIPEntityId);
@@ -162,33 +134,86 @@
           GenericAlarmHandler.manuallyClearEvent(this, new SMIdentityException());
         }
       } catch (SMIdentityException | ParseException e) {
-        mySIPEntityId = null;
-        myInstance = null;
+        clearIdentity();
         log.error("Error resolving Instance");
         handleFailureEvent(e);
         instanceResolved = false;
       }
     } finally {
-      // The lock is released before the group calls below, so joining or leaving the group does
-      // not run under the write lock.
+      // The lock is released before the group membership update, so joining or leaving the group
+      // does not run under the write lock.
       lock.releaseWriteLock();
     }
 
+    if (instanceResolved) instanceEverResolved = true;
+    updateGroupMembership(instanceResolved, beforeCheckIsResolved);
+
+    return instanceResolved;
+  }
+
+  /**
+   * Returns the Instance whose management host name resolves to the given address, or null when
+   * none does. The first address equal to ours claims the identity; the break ends only that
+   * instance's address list, so later instances are still checked, and any further match throws
+   * because two instances cannot both be this server. A claim by an instance without a SIP entity
+   * id can be taken over by a later match. A host name that does not resolve or parse is logged
+   * and skipped, so one bad instance does not stop the search. Must be called with the write lock
+   * held.
+   */
+  private Instance findInstanceMatching(IPAddress mgmtIpAddress) throws SMIdentityException {
+    Instance match = null;
+    Long matchedEntityId = null;
+    for (Map.Entry<Long, Instance> entry : instanceMap.entrySet()) {
+      Instance instance = entry.getValue();
+      String managementAccessPointHostName = instance.getManagementAccessPointHostName();
+      try {
+        for (String address : realDNSResolve(managementAccessPointHostName)) {
+          if (log.isFinestEnabled()) log.finest("Looking at address " + address);
+          if (mgmtIpAddress.compareTo(IPAddress.parseIPAddr(address)) == 0) {
+            if (matchedEntityId == null) {
+              matchedEntityId = instance.getSipEntityId();
+              match = instance;
+              break;
+            }
+            if (log.isFinestEnabled()) log.finest("Current mySIPEntityID is " + matchedEntityId);
+            throw new SMIdentityException("Found multiple Instances that correspond to us.  " + "Current mySipEntityId = " + matchedEntityId, matchedEntityId,
+                match.getManagementAccessPointHostName(), instanceEverResolved);
+          }
+        }
+      } catch (UnknownHostException e) {
+        log.warn("Found an Instance with a management access point host name that can't be resolved using real DNS: " + instance.getManagementAccessPointHostName());
+      } catch (ParseException e) {
+        log.warn("Found an Instance with a management access point IP address that doesn't parse: " + instance.getManagementAccessPointHostName());
+      }
+    }
+    return match;
+  }
+
+  /** Records the given Instance as this server. Must be called with the write lock held. */
+  private void setIdentity(Instance instance) {
+    myInstance = instance;
+    mySIPEntityId = instance.getSipEntityId();
+  }
+
+  /** Marks this server as unresolved. Must be called with the write lock held. */
+  private void clearIdentity() {
+    mySIPEntityId = null;
+    myInstance = null;
+  }
+
+  /**
+   * Moving from unresolved to resolved on a core install requests an asynchronous rejoin; any
+   * failure makes the member leave the group. Nothing happens when there is no member.
+   */
+  private void updateGroupMembership(boolean instanceResolved, boolean wasResolved) {
     DataDistLayerMember member = DataDistLayerFactory.getInstance().getInterClusterMember();
-    if (instanceResolved) {
-      instanceEverResolved = true;
-      // Moving from unresolved to resolved on a core install requests an asynchronous rejoin; any
-      // failure makes the member leave the group if one exists.
-      if (member != null && !beforeCheckIsResolved && !DMUtilities.isBranch()) {
-        DataDistLayerFactory.getInstance().asynchRejoinMember(member);
-      }
-    }
-    // Our Instance isn't resolved.
-    else if (member != null) {
+    if (member == null) return;
+    if (!instanceResolved) {
+      // Our Instance isn't resolved.
       member.leaveTheGroup(false);
-    }
-
-    return instanceResolved;
+    } else if (!wasResolved && !DMUtilities.isBranch()) {
+      DataDistLayerFactory.getInstance().asynchRejoinMember(member);
+    }
   }
 
   @Override
@@ -350,15 +375,11 @@
   }
 
   public Long getMyInstanceId() {
-    lock.acquireReadLock();
-    try {
-      if (null == myInstance) {
-        return null;
-      }
-      return myInstance.getId();
-    } finally {
-      lock.releaseReadLock();
-    }
+    Instance instance = getMyInstance();
+    if (null == instance) {
+      return null;
+    }
+    return instance.getId();
   }
 
   protected Instance getInstance(Long instanceId) {
